Confirming a typed platform name in the bookkeeping platform search always returns a bare platform that carries only that name. This happens even when the server knows a platform with exactly that name, sometimes one already shown in the list below the input. Users who type a full name and press confirm, instead of tapping the row, get a record that is missing the server's details. Confirming a name that the server has should return the real server entry, ignoring letter case. Only names the server does not know should fall back to today's name-only result.

Today the confirm branch in onClick reads the input, trims it, and does nothing if it is empty. Otherwise it creates a new Platform, sets only its name, and hands it to returnPlatform. Tapping a row in the list goes through the adapter's item click listener and returns the server object itself. So the same platform reaches the caller in two different shapes depending on how the user picked it. Confirming "abc" while the list shows a server entry named "abc" returns a Platform whose only field is name. Tapping that row returns the full server record. Both fragments that open this screen receive whatever comes back under "result", and they probably cannot tell the two cases apart.

The cause is simple: the confirm path never looks at what the server knows. The list under the input already holds server records for the latest keyword the debounced stream searched for. Even when that keyword lags behind the input, any entry in the list is still a real server platform. The first improvement is therefore to search the list on screen for an entry whose trimmed name equals the typed name, ignoring case. If one exists, return it through returnPlatform exactly as a row tap would.

The list on screen is not always enough. Typing goes through a 500 ms debounce, so the user can type "abc" and press confirm before the search for "abc" has run. The list may still hold the results for "ab", which might not contain an "abc" entry even though the server has one. In that window, a miss in the list proves nothing. I want to know which keyword the list on screen was actually loaded for. So I keep a loadedKeyword field and set it in loadPlatforms' onSucceed, after the stale-reply guard and before the list is refilled. A stale reply returns early and never touches it, so loadedKeyword always describes the rows the adapter is showing, and it stays null until the first reply arrives.

That gives three outcomes on confirm. If the list on screen has a matching entry, that entry is returned at once. If there is no match but loadedKeyword equals the typed name, the server has already answered for exactly this name and offered no such entry, so the name-only platform is returned as before. Otherwise the screen asks the server directly with HttpApi.queryPlatforms for that name, the same call loadPlatforms makes, and decides from that reply. It returns the server entry on a match, or the name-only platform if there is none.

I considered bypassing the debounce when confirm is tapped, pushing the name through searchSubscriber and waiting for the list to update. That ties the confirm flow to the stream's timing and to the stale-reply guard in loadPlatforms, which drops replies whose keyword no longer equals searchKeyword. The result would also only show up as a change in the list, with no clean point at which to finish. A dedicated request whose callback decides the result directly is easier to reason about. It also leaves the search stream and its debounce exactly as they are.

That direct request needs care. While it is in flight, a second tap would start another request and could call returnPlatform twice. I keep a confirming flag and disable confirmButton while the check runs, and the confirm branch does nothing while the flag is set. onFinished clears the flag and re-enables the button. If onFinished runs after onSucceed has already finished the activity, re-enabling the button is harmless.

The user can also press back while the request runs. header_back calls finish(), and a late reply would then call setResult and finish again. That is useless and could replace a cancelled result with a chosen one. The onSucceed and onError callbacks of the confirm request therefore return early when isFinishing() is true.

Failure handling matters for the user. Today, confirming a typed name never depends on the network. If the direct check fails, I do not want the user stuck on a screen where confirm silently does nothing. onError therefore falls back to the old behaviour and returns the name-only platform. The worst case is then exactly what happens today.

The matching rule lives in one helper that takes a candidate list and a name. It is used for the list on screen and for the reply of the direct check. The helper tolerates a null list, null elements and a null name on an entry, because the reply list comes straight from the server. The comparison trims the entry's name and uses equalsIgnoreCase. The typed name is already trimmed in the confirm branch, which matches how searchKeyword is trimmed in the text watcher. Building the name-only platform also moves into a small helper, since three places now need it.

Two examples show the difference. Suppose the input holds "abc", and the list was loaded for "abc" with entries named "ABC" and "abcd". Today confirm returns a Platform with name "abc" and nothing else. With the change, the helper finds "ABC" and the screen returns that server record. Now suppose the user types "xyz" and confirms within 500 ms, while the list still shows the results for "xy", which contain only "xy fund". Today the result is again a bare "xyz". With the change, loadedKeyword is "xy", not "xyz", so a request for "xyz" goes out. If the reply contains "Xyz", that record is returned. If the reply has no match or the request fails, the result is the bare "xyz" platform as before.

Some things stay the same. Empty or whitespace-only input still makes confirm do nothing. Row taps still return the tapped object. The result still travels under "result" with RESULT_OK. The header and top view toggling in onClick is untouched. Callers will notice one difference: a confirmed name may now come back as a full server platform instead of a name-only one. That is the point of the change, and nothing in the way they start this screen needs to change. The comment at the top of the file says the screen returns the typed name on confirm. I extend it to describe the server-entry preference, and I rewrite the comment above the confirm branch, which would otherwise be wrong.

There is one small time gap. The direct check uses the name as it was when confirm was tapped. If the user edits the input during the check, the result still reflects the tapped name. Confirm is the moment the user commits, so I think that is right. The disabled button also makes it clear that something is happening.

A test should pin down the three branches. The first is a match already in the list returning that exact object, with case ignored. The second is no match while loadedKeyword equals the name, which must return a name-only platform and send no request. The third is a mismatched loadedKeyword, which must trigger one request and return the server entry, or the bare name on no match or on error. It should also check that a second tap during the request is ignored, and that a reply arriving after the screen has started finishing does not set a result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bookkeeping platform, either from a server list filtered by a typed keyword
- * or by confirming the typed name, and returns it as the "result" extra with RESULT_OK. onCreate
+ * or by confirming the typed name, and returns it as the "result" extra with RESULT_OK. Confirming
+ * a name that a server platform carries (ignoring case) returns that server entry; only a name the
+ * server does not know comes back as a bare Platform holding just the name. onCreate
  * builds the views, loads the list once with the empty keyword, then wires the listeners. After
  * that, each text change pushes the trimmed input into an RxJava stream that debounces it by 500
  * ms and calls loadPlatforms on the main thread. loadPlatforms drops any response whose keyword no
@@ -76,6 +78,18 @@
      */
     private String searchKeyword = "";
 
+    /**
+     * Keyword whose server reply is currently shown in the list. It stays null until the first
+     * reply arrives and is never touched by stale replies, so it always describes the shown rows.
+     */
+    private String loadedKeyword;
+
+    /**
+     * True while a confirmed name is being checked against the server, so repeated taps on the
+     * confirm button cannot start a second check or return twice.
+     */
+    private boolean confirming;
+
 
 
     /**
@@ -87,6 +101,31 @@
         intent.putExtra("result", platform);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Platform that carries only the typed name, used when the server has no entry for it.
+     */
+    private Platform createNamedPlatform(String name) {
+        Platform p = new Platform();
+        p.name = name;
+        return p;
+    }
+
+    /**
+     * Finds the entry whose trimmed name equals the given name, ignoring case, or returns null.
+     * The list may come straight from the server, so null lists, entries and names are skipped.
+     */
+    private Platform findPlatformByName(List<Platform> candidates, String name) {
+        if (candidates == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Platform p : candidates) {
+            if (p != null && p.name != null && p.name.trim().equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -207,6 +246,9 @@
                 }
                 // Qualified because the callback parameter is also named platforms. This refers to
                 // the adapter-backed field.
+                // Remember which keyword the shown rows belong to, so confirm can tell whether a
+                // miss in the list is final.
+                loadedKeyword = keyword;
                 BookPlatformActivity.this.platforms.clear();
                 BookPlatformActivity.this.platforms.addAll(platforms);
                 platformAdapter.notifyDataSetChanged();
@@ -221,6 +263,38 @@
             @Override
             public void onFinished(Context context) {
 
+            }
+        });
+    }
+
+    //确认输入的平台名称
+    private void confirmPlatform(final String name) {
+        confirming = true;
+        confirmButton.setEnabled(false);
+        HttpApi.queryPlatforms(this, name, new ResponseCallback<List<Platform>>() {
+            @Override
+            public void onSucceed(Context context, List<Platform> platforms) {
+                // The user may have left the screen while the check was running.
+                if (isFinishing()) {
+                    return;
+                }
+                Platform match = findPlatformByName(platforms, name);
+                returnPlatform(match != null ? match : createNamedPlatform(name));
+            }
+
+            // A failed check must not block the user, so the typed name is returned as before.
+            @Override
+            public void onError(Context context, String error) {
+                if (isFinishing()) {
+                    return;
+                }
+                returnPlatform(createNamedPlatform(name));
+            }
+
+            @Override
+            public void onFinished(Context context) {
+                confirming = false;
+                confirmButton.setEnabled(true);
             }
         });
     }
@@ -253,12 +327,22 @@
                 break;
             case R.id.b_platform_confirm:
                 String name = inputEdit.getText().toString().trim();
-                // Confirming with empty input does nothing. Otherwise a Platform carrying only the
-                // typed name is returned.
-                if (!TextUtils.isEmpty(name)) {
-                    Platform p = new Platform();
-                    p.name = name;
-                    returnPlatform(p);
+                // Confirming with empty input, or while an earlier confirm is still being checked,
+                // does nothing.
+                if (TextUtils.isEmpty(name) || confirming) {
+                    break;
+                }
+                // A server entry already on screen wins. If the shown list was loaded for exactly
+                // this name and holds no such entry, the server has none either.
+                Platform match = findPlatformByName(platforms, name);
+                if (match != null) {
+                    returnPlatform(match);
+                } else if (TextUtils.equals(loadedKeyword, name)) {
+                    returnPlatform(createNamedPlatform(name));
+                } else {
+                    // The debounced search has not caught up with the input yet, so ask the
+                    // server directly before falling back to the bare name.
+                    confirmPlatform(name);
                 }
                 break;
 
